The settings screen lets players pick a new key for opening Player Profiles, but there is no way to leave the action without a key. ESC only cancels the rebind, so someone who wants that key free for another action has to park the action on some other key instead. Pressing Backspace while the rebind prompt is showing should clear the binding, and the on-screen hint should say so.

Rebinding runs in two steps. A click on the key button sets `rebindingKey`. The next key press then goes through `keyPressed`. If that key is not `GLFW_KEY_ESCAPE`, it is wrapped as a KEYSYM key and stored with `openGuiKey.setKey`. After that, `KeyMapping.resetMapping()` runs and the options are saved. ESC only clears the flag. Every key other than ESC becomes the new binding, so no key press can ever produce the "no key" state. While the prompt is up, the only guidance besides the button's "[ Press a key... ]" label is "Press ESC to cancel", drawn under the key button.

I will use Backspace as the "unbind" key. Inside the rebinding branch, it will store `InputConstants.UNKNOWN` instead of a KEYSYM key. I considered reusing ESC for this, the way the vanilla controls screen does. That would break the existing contract, though: ESC cancels without touching the key, and a test relies on ESC leaving the player on the settings screen after cancelling. A right-click reset on the key button was another option, but clicks during a rebind already mean "cancel", and routing by button would be less obvious than a named key. The trade-off is that Backspace itself can no longer be chosen as the open key. That seems acceptable for a key that players rarely use as a hotkey.

The store, reset and save sequence is now needed for two kinds of key. I will move it into a small private static helper that takes the `InputConstants.Key`. Both paths then rebuild the lookup and persist the options in the same way. The branch still clears `rebindingKey` and returns true in every case, so neither Backspace nor ESC leaks to the base screen. Nothing else in `keyPressed` changes. Outside a rebind, Backspace still goes to `super.keyPressed` as before.

The hint text will read "Press ESC to cancel, BACKSPACE to unbind". Its position stays the same: left side, `keyBtnY + BTN_H + 4`. That is panelY + 142, which is still above the Behaviour header at panelY + 158. The longer string only uses more space on the left, where no other text sits on that row. After unbinding, the key button probably shows the game's translated text for an unknown key. Its width already adapts to the label through `Math.max(80, font.width(keyName) + 18)`, so no layout change is needed there.

Two examples show the difference. Today, clicking the key button and pressing Backspace (GLFW 259) binds the open action to Backspace and saves it. With the new code, the same steps store `InputConstants.UNKNOWN` and save it, so the action has no key. Pressing ESC instead leaves the previous binding untouched, both before and after the change. A test should pin three things. Backspace during a rebind leaves the mapping unbound and the screen still on SettingsScreen. ESC still cancels without altering the key. An ordinary letter key still becomes the binding.

@@ -171,7 +171,7 @@
         if (rebindingKey) {
             // This text sits on the left side just below the key button's row, where no other
             // text is.
-            ctx.text(font, "Press ESC to cancel",
+            ctx.text(font, "Press ESC to cancel, BACKSPACE to unbind",
                     panelX + 16, keyBtnY + BTN_H + 4, t.textMuted(), false);
         }
 
@@ -284,17 +284,15 @@
     public boolean keyPressed(KeyEvent input) {
         int keyCode = input.key();
         if (rebindingKey) {
-            // ESC only cancels; any other key becomes the binding as a KEYSYM key.
-            if (keyCode != GLFW.GLFW_KEY_ESCAPE) {
-                InputConstants.Key newKey = InputConstants.Type.KEYSYM.getOrCreate(keyCode);
-                PlayerProfilesClient.openGuiKey.setKey(newKey);
-                // Rebuilds the game's key-to-mapping lookup so the new key takes effect now.
-                KeyMapping.resetMapping();
-                // Saved with the game's options, so the new key still opens the screen after a restart.
-                Minecraft.getInstance().options.save();
+            // ESC only cancels and BACKSPACE clears the binding; any other key becomes the
+            // binding as a KEYSYM key.
+            if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+                applyOpenKey(InputConstants.UNKNOWN);
+            } else if (keyCode != GLFW.GLFW_KEY_ESCAPE) {
+                applyOpenKey(InputConstants.Type.KEYSYM.getOrCreate(keyCode));
             }
             rebindingKey = false;
-            // Both outcomes consume the key so it is not also handled by the base screen.
+            // Every outcome consumes the key so it is not also handled by the base screen.
             return true;
         }
         // Outside a rebind the base screen handles keys, including ESC closing, which
@@ -302,6 +300,17 @@
         return super.keyPressed(input);
     }
 
+    /**
+     * Stores newKey as the open-screen binding; InputConstants.UNKNOWN leaves it unbound.
+     */
+    private static void applyOpenKey(InputConstants.Key newKey) {
+        PlayerProfilesClient.openGuiKey.setKey(newKey);
+        // Rebuilds the game's key-to-mapping lookup so the new key takes effect now.
+        KeyMapping.resetMapping();
+        // Saved with the game's options, so the new key still opens the screen after a restart.
+        Minecraft.getInstance().options.save();
+    }
+
     @Override
     public void onClose() {
         ScreenUtils.setScreen(Minecraft.getInstance(), parent);
